Tapping a channel row's follow area right after the channel list has been replaced can go wrong. If the new list is shorter or null, the app crashes. If it is long enough, a different channel from the one on the row gets switched and announced to observers. The same can happen when the list is altered in place while old rows are still on screen. A tap should act only on the channel that the row is showing, and only while that channel still holds that place in the list. Otherwise it should do nothing: no crash, no flag changed, no event. Ordinary taps must behave as they do now.

The click listener set in onBindViewHolder captures the position the row had when it was bound, and only looks the bean up when the tap arrives, with mBeans.get(position). Those are two different moments. Between them setBeans may have assigned another list to mBeans, and nothing in the listener checks whether the captured number still means anything. The bean it fetches is then flipped and posted as if it were the one the user touched.

The window is small but real. setBeans assigns the new list and calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass the old rows stay on screen with their old listeners, while mBeans already points at the new data. A click that is already queued at that point runs against the new list with an old index. A null list is an accepted value too, since getItemCount turns it into 0, but the listener dereferences mBeans without any such care.

Take a list of five beans, A to E, with the row for E bound at position 4. setBeans then receives a list of two, and the tap on E's row lands before the layout. Today mBeans.get(4) on a list of size 2 throws an IndexOutOfBoundsException, and with a null list it is a NullPointerException. With the check in place, getAdapterPosition reports NO_POSITION for that row, the lookup returns null, and the listener returns before touching anything.

The quieter case worries me more. Say A, B, C is replaced by X, Y, Z and the user taps the row that still shows B at position 1. Today Y is flipped and Y goes out in the event, so observers are told about a channel nobody chose. Under the new lines that tap is dropped as well. When nothing has moved, B at position 1 with selected false still becomes true and is still posted, exactly as before.

Asking the holder for its position at tap time covers everything that goes through notifyDataSetChanged, but not a list that changes in place. The adapter keeps the reference it is given, and PerfectInfoEndFragment passes channelBeans.get() straight in, so the view model probably holds the very same list. If that list is cleared without a notification, a row can still report position 2 while the size is 0. That is why I also compare the position with getItemCount, which already handles null, and then compare the bean found there with the one the row was bound to.

For that last comparison the holder has to remember its bean, so CommonHolder gains a field that is filled during binding, next to setBean. I compare by identity and not with equals, because the flip and the event both act on one particular object. An equal-looking copy at the same index would receive a flip that the row's own bean never gets, and the row would go on displaying the old one.

A simpler route would be to capture the bean at bind time and always act on it. That removes the crash, but it flips and announces a channel that may have left the list, and observers would then be handling an object that the current data no longer contains. Catching the exception around the lookup is worse still, since it hides the crash and leaves the wrong-bean case untouched. Dropping the tap is the honest answer, because the user can tap again once the fresh rows are there.

I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated in favour of getBindingAdapterPosition, and I have not checked which version the project builds with. The holder parameter becomes final, since the listener now needs it, while position no longer has to be. A null entry in the list also ends quietly: the lookup returns null, so the tap is ignored where it would throw today. The opening comment describes what a tap does, so it has to mention dropped taps too.

Tests should pin down four things. An ordinary tap flips the shown bean once and posts that same instance. A tap after setBeans with a shorter list or null, before layout, neither throws nor posts. A tap after a same-length replacement leaves both the old and the new bean's selected value alone. Finally, clearing or replacing entries in the supplied list without calling setBeans makes the tap a no-op, which exercises the bounds and identity checks and not just NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists DictChannelV2Bean items with one data-bound row each. Tapping a row's clFollow view flips
  * that bean's selected flag. It then posts the bean, wrapped in a new Event, to the
  * channelSelectEvent of the PerfectInfoEndViewModel. setBeans swaps the list and refreshes all
- * rows, and observers of the event receive the changed bean itself.
+ * rows, and observers of the event receive the changed bean itself. A tap on a row whose bean no
+ * longer holds that place in the list is dropped: it flips nothing and posts nothing.
  */
 package com.velritra.run.intelligence.model.user_info.adapter;
 
@@ -36,6 +37,8 @@
     public void setBeans(List<DictChannelV2Bean> mBeans) {
         // Null until this is first called; getItemCount treats null as an empty list.
         this.mBeans = mBeans;
+        // Rows already on screen keep showing the old beans until the next layout pass. A tap that
+        // lands in between must not reach the new list, see getTappedBean.
         notifyDataSetChanged();
     }
 
@@ -47,12 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
-        ((ItemInfoChannelV3Binding) holder.mBinding).setBean(mBeans.get(position));
+    public void onBindViewHolder(@NonNull final CommonHolder holder, int position) {
+        // Remembered so that a tap can tell whether the row still stands for the same bean.
+        holder.mBean = mBeans.get(position);
+        ((ItemInfoChannelV3Binding) holder.mBinding).setBean(holder.mBean);
         ((ItemInfoChannelV3Binding) holder.mBinding).clFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DictChannelV2Bean bean = mBeans.get(position);
+                DictChannelV2Bean bean = getTappedBean(holder);
+                if (bean == null) {
+                    // The row no longer stands for a bean in the list, so nothing is flipped and
+                    // observers hear nothing.
+                    return;
+                }
                 // The flip happens before the event is set, so whoever handles the event sees the
                 // bean's new state. For example, a bean that was unselected arrives with selected
                 // true.
@@ -72,11 +82,38 @@
     }
 
     /**
+     * Returns the bean that a tap on the given row applies to, or null when the tap has to be
+     * dropped. That is the case when the row has no position at the moment, when its position is
+     * past the end of the list, or when the list holds another bean there than the row shows.
+     */
+    private DictChannelV2Bean getTappedBean(CommonHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row reports NO_POSITION after notifyDataSetChanged until it is laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list belongs to the caller, so it can shrink or change without a call to setBeans.
+        if (position >= getItemCount()) {
+            return null;
+        }
+        DictChannelV2Bean current = mBeans.get(position);
+        // Compared by identity, because the flip and the event act on this very object.
+        if (current != holder.mBean) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Keeps the generic binding, which is cast to ItemInfoChannelV3Binding whenever the row is
-     * bound.
+     * bound. Also keeps the bean that the row shows, so that a tap can be checked against the
+     * list.
      */
     class CommonHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
+        // Null until the row is first bound.
+        private DictChannelV2Bean mBean;
+
         public CommonHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
